Tap-to-focus sends the camera a focus and metering area that does not match the square drawn on screen, and near the edges it can become broken. The size passed in is a pixel size but is used directly as camera units, so the area's share of the preview depends on the screen resolution. A tap at an edge only gets a clipped, smaller area. A touch slightly outside the preview, or arriving before the preview has a size, yields an inverted rectangle that the camera rejects. The area should cover the same part of the preview as the drawn square, keep its full size at the edges and always be valid.

Today calculateTapArea maps the tap position into the -1000..1000 camera range per axis and then builds a square around it from halfWidth, which is simply (int) focusAreaSize / 2. The caller passes focusViewWidth as focusAreaSize. Going by its name, that is the on-screen size of the focus square in view pixels. So a pixel length is used unchanged as a length in camera-area units. Both axes also share one half size, although the view's width and height map onto the same 2000-unit span with different scales.

The effect is that the metered and focused region does not line up with what the user sees. On a 1080-pixel-wide preview a 300-pixel square covers about 28% of the width, which is about 555 camera units. The current code asks for only 300 units. On a narrower or wider screen the mismatch changes, because the pixel count stays fixed while the scale changes. Vertically it is worse: on a 1920-pixel-tall view the same square spans about 312 units, yet the request is again 300. The area is therefore square on screen only when the view is square, unlike the drawn square.

The second weakness is the clamping. Each edge is clipped on its own with Math.max and Math.min against -1000 and 1000. For x = 0 on a 1080 view with size 300, centerX is -1000, so left is max(-1150, -1000) = -1000 and right is min(-850, 1000) = -850. The area shrinks to half its width exactly where users often tap. Worse, a touch outside the view produces an inverted rectangle. For x = -100 on that view, (int)(-185.18) - 1000 gives centerX = -1185, so left becomes -1000 and right becomes -1035. The same happens past the far side, for example x = 1200 gives left 1072 and right 1000. Camera.Area requires left < right. setParameters will most likely throw for such an area, and that is an unchecked exception coming out of a touch handler. A width or height of 0, before layout, makes the division yield infinity, the cast saturates, and the same inversion follows.

I want the area to cover the same fraction of the preview as the square, per axis. It should move inward at the edges rather than be cut. And when there is no usable view size, no camera call should happen at all. I split the work into two small helpers next to calculateTapArea. One turns the pixel size into a half size in camera units for a given view length. The other turns a pixel position into a centre and clamps that centre so that centre ± half always stays inside the range. With the centre already clamped, the four rect edges can be plain centre ± half with no further Math.max or Math.min. That makes the rect valid by construction rather than by per-edge patching. Two constants for -1000 and 1000 replace the repeated literals, because the helpers need both the bounds and the span.

I considered keeping the per-edge clipping and only checking afterwards whether left < right, dropping the area if not. That would still leave shrunken areas at the edges and silently ignore taps near the border. Shifting the centre is what the drawn square effectively promises: a full-size region around where the finger landed. I also considered passing the size already in camera units from the caller. But the caller works in view pixels and already hands over the view size, so the conversion belongs here, where the mapping for the position already lives.

The half size is clamped to at least 1, so even a zero or tiny size yields a non-empty rect. It is also clamped to at most half the span, 1000, so an oversized square cannot exceed the range. When the half size is 1000 the centre clamp collapses to exactly 0 and the rect is the full range, which is still valid. The width and height guard goes into showFocusView together with the existing camera checks. That way a tap on an unlaid-out view is ignored exactly like a tap on a camera without focus-area support: no square, no timer and no parameter change. The comment there is updated to say so.

With the new lines, a size of 300 on a 1080-wide view gives a horizontal half size of (int)(300 / 1080 * 2000 / 2) = 277. A tap at x = 0 has its centre moved from -1000 to -723, so the rect spans -1000 to -446 instead of -1000 to -850. The x = -100 case gets the same clamped centre and the same valid span instead of -1000 to -1035. For the worked example in the comment, a size of 270 on a 1080 by 1920 view gives half sizes 250 and 140. A centre tap at 540, 960 yields (-250, -140, 250, 140), where the old code gave (-135, -135, 135, 135). The comment inside calculateTapArea currently states the old 300 to 150 example, and that would become false, so I replace it with this one. The method's javadoc gains a sentence that focusAreaSize is in view pixels and that the rect is moved rather than cut.

The rest of handleFocus stays as it is. The same Camera.Area is still used for both focus and metering, weight 1000 is kept, and the focus mode switch and the autofocus callback are unaffected. The log line still prints the four edges, which now simply report the corrected values. The drawn square keeps its position at the raw touch point. Only the camera-side area moves inward near edges, which is the intended difference.

A test should call calculateTapArea with a fixed view size and check a centre tap for the per-axis half sizes. It should check a tap at 0,0 for a full-size rect anchored at -1000,-1000, and a tap at width,height for one anchored at 1000,1000. It should check negative and beyond-size positions for a rect that is still within range with left < right and top < bottom. Further cases are a size of 0, which gives a 2-unit rect, and a size larger than the view, which gives the full range. A separate case should confirm that showFocusView with a width or height of 0 leaves the camera untouched and never sets the touch point.

@@ -25,6 +25,11 @@
      */
     private boolean isFocusViewShow = true;
     private static final String TAG = "phx:camera:FocusManager";
+    /**
+     * Bounds of the {@link Camera.Area} coordinate system on both axes.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
 
     public FocusManager(FocusView focusView) {
         this.focusView = focusView;
@@ -33,26 +38,50 @@
 
     /**
      * Convert touch position x,y to {@link Camera.Area} position -1000,-1000 to 1000,1000.
+     * focusAreaSize is the side of the focus square in view pixels; it is scaled per axis so the
+     * area covers the same part of the preview as the drawn square. At the edges the area is moved
+     * inward instead of cut, so it keeps its full size and always lies inside the range.
      */
     private Rect calculateTapArea(float x, float y, float focusAreaSize, int width, int height) {
         //取衡量后的一半的尺寸
-        int halfWidth = (int) focusAreaSize / 2;
+        int halfWidth = toAreaHalfSize(focusAreaSize, width);
+        int halfHeight = toAreaHalfSize(focusAreaSize, height);
 
         // Maps the tap onto the -1000..1000 camera range, e.g. x=540 on width=1080 gives 0, x=0
-        // gives -1000 and x=width gives 1000. With focusAreaSize 300, halfWidth is 150, so a
-        // centre tap yields (-150,-150,150,150).
-        int centerX = (int) ((x) / width * 2000) - 1000;
+        // gives -1000 and x=width gives 1000, before the centre is kept clear of the edges. With
+        // focusAreaSize 270 on a 1080x1920 view the half sizes are 250 and 140, so a centre tap
+        // yields (-250,-140,250,140).
+        int centerX = toAreaCenter(x, width, halfWidth);
 
-        int centerY = (int) ((y) / height * 2000) - 1000;
+        int centerY = toAreaCenter(y, height, halfHeight);
 
         Rect rect = new Rect();
         //聚焦宽高设置
 
-        rect.left = Math.max(centerX - halfWidth, -1000);
-        rect.top = Math.max(centerY - halfWidth, -1000);
-        rect.right = Math.min(centerX + halfWidth, 1000);
-        rect.bottom = Math.min(centerY + halfWidth, 1000);
+        rect.left = centerX - halfWidth;
+        rect.top = centerY - halfHeight;
+        rect.right = centerX + halfWidth;
+        rect.bottom = centerY + halfHeight;
         return rect;
+    }
+
+    /**
+     * Converts a length in view pixels to half of that length in camera area units.
+     */
+    private int toAreaHalfSize(float size, int viewLength) {
+        int half = (int) (size / viewLength * (AREA_MAX - AREA_MIN) / 2);
+        // At least 1 so the rect is never empty, at most half the range so it always fits.
+        return Math.max(1, Math.min(half, (AREA_MAX - AREA_MIN) / 2));
+    }
+
+    /**
+     * Converts a position in view pixels to a camera area centre that leaves room for half on
+     * both sides.
+     */
+    private int toAreaCenter(float position, int viewLength, int half) {
+        int center = (int) (position / viewLength * (AREA_MAX - AREA_MIN)) + AREA_MIN;
+        // Shift instead of clip, so a tap at an edge or just outside the view keeps a full rect.
+        return Math.max(AREA_MIN + half, Math.min(center, AREA_MAX - half));
     }
 
     /***
@@ -122,9 +151,10 @@
      */
     public void showFocusView(MotionEvent event, Camera camera, float focusAreaSize, int width, int height) {
         // touch 聚焦
-        if (camera != null && camera.getParameters() != null && camera.getParameters().getMaxNumFocusAreas() > 0) {
-            // Reached only when a camera is present and supports focus areas; otherwise the tap is
-            // ignored and no square appears.
+        if (width > 0 && height > 0 && camera != null && camera.getParameters() != null
+                && camera.getParameters().getMaxNumFocusAreas() > 0) {
+            // Reached only when the preview has a size and a camera is present that supports focus
+            // areas; otherwise the tap is ignored and no square appears.
             isFocusViewShow = true;
             //展示出来再说
             focusView.setTouchPoint((int) event.getX(), (int) event.getY());
